Text with an outline comes out clipped. The bitmap is sized from the plain glyph width and the ascent-to-descent height. The thicker stroke pass then spills past every edge, so the outline is cut off at the left, right, top and bottom. Stroked labels should show their whole outline.

Today `generatePixmap` sizes the bitmap from `paint.measureText(text)` and `fm.descent - fm.ascent`, then draws at x = 0 and y = -ascent. When a stroke colour is set, the first pass draws with `Paint.Style.FILL_AND_STROKE`, the style's stroke width and fake bold. That outline reaches half a stroke width beyond the glyph edges, and fake bold adds a little more. The bitmap has no room for it, so the outline is cut off on the left of the first glyph, on the right of the last one, above tall letters and below descenders. Without a stroke colour the fill pass fits the measured box, so only stroked text has this problem.

I want a margin of one stroke width on every side, but only when a stroke colour is present. That leaves unstroked output byte-for-byte as it is now. A full stroke width, rounded up with `Math.ceil`, covers the half-stroke overhang plus the fake-bold thickening. For ordinary stroke widths that is probably enough. Measuring the text with the stroke settings already applied is another option. But `measureText` returns the advance, not the inked bounds, so it would still miss the overhang on the left and at the top and bottom. A plain margin is simpler and always covers it.

Both draw calls have to shift by the same amount, so I compute `x` and `y` once and use them in the stroke pass and the fill pass. That keeps the fill exactly centred on its outline. The comment about drawing at -ascent needs updating because the baseline is now -ascent + pad. The margin is added after the zero-width fallback. An empty stroked string therefore becomes fontSize + 2·pad square instead of fontSize square. Nothing is drawn into it, so it is harmless. Callers will see stroked pixmaps grow by 2·pad in each dimension, with the glyphs offset by pad. A test should check that a stroked string's pixmap is wider and taller than the unstroked one by twice the rounded stroke width.

Example: suppose stroke width 2, a measured width of 100, ascent -30 and descent 8. Now the bitmap is 100×38, text is drawn at (0, 30), and the outline bleeds off all four edges. Afterwards pad is 2, the bitmap is 104×42, and both passes draw at (2, 32). With no stroke colour the result stays 100×38 drawn at (0, 30).

@@ -48,13 +48,24 @@
 		paint.setTextSize(textStyle.getFontSize());
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int w = (int)paint.measureText(text);
-		// Height spans ascent to descent. Ascent is negative, so drawing at y = -ascent puts the
-		// ascent line at the bitmap's top edge.
+		// Height spans ascent to descent. Ascent is negative, so drawing at y = pad - ascent puts the
+		// ascent line pad pixels below the bitmap's top edge.
 		int h = (int)(fm.descent - fm.ascent);
 
 		if(w==0){ //宽度为0时无法创建位图，改用字号作为宽高
 			w=h=textStyle.getFontSize();
 		}
+
+		// The stroke pass spreads outside the glyph outlines, so stroked text gets a margin of one
+		// stroke width on every side; without it the outline is cut off at the bitmap's edges.
+		int pad = 0;
+		if(textStyle.getStrokeColor()!=null){
+			pad = (int)Math.ceil(textStyle.getStrokeWidth());
+		}
+		w += pad*2;
+		h += pad*2;
+		float x = pad;
+		float y = pad - fm.ascent;
 		
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -69,7 +80,7 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 
-			canvas.drawText(text, 0, -fm.ascent, paint);
+			canvas.drawText(text, x, y, paint);
 			
 			paint.setFakeBoldText(textStyle.isBold());
 		}else{
@@ -80,7 +91,7 @@
 		
 		paint.setStrokeWidth(0);
 		paint.setColor(colorToArgb(textStyle.getColor()));
-		canvas.drawText(text, 0, -fm.ascent, paint);
+		canvas.drawText(text, x, y, paint);
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG,100, out);
